Tapping a company row in the salary list does nothing, and neither does tapping a member row while the list is not in feedback mode. The adapter gives these rows click handlers of its own, so the screen that owns the list has no way to react to those taps, for example to drill into a company's members. Owners need an optional way to be told which row was tapped whenever the adapter itself has nothing to open. Feedback mode must keep opening the feedback screen as it does now, and with no callback set, taps must stay silent.

Every bind in convert attaches a fresh click listener to helper.itemView. Member rows get a PerageCall, company rows get a CompanyCall, and each holds the bean it was built for. PerageCall.onClick does something only when isFeedback is true: it starts SalaryFeedbackDetailActivity with the bean under "item". CompanyCall.onClick has an empty body. So a company row never reacts to a tap, and a member row reacts only in feedback mode.

The owning screen cannot fill this gap from outside. BaseQuickAdapter probably wires its own item-click dispatch onto the item view when it creates the holder. The setOnClickListener call in convert replaces that on every bind, so an owner that registers the library's item click listener probably never hears from these rows. The only click code that really runs is the code in this file, and that code has nowhere to send an unhandled tap.

What I want is a small callback that the owner can set. The adapter calls it with the tapped bean whenever it does not handle the tap itself. That covers every tap on a company row, and taps on a member row while isFeedback is false. In feedback mode member rows keep opening the feedback screen and the callback is not called. The adapter's own behaviour comes first and the owner's callback fills in the rest, so the two never both fire for one tap.

I am adding a public nested interface, OnRowClickListener, with a single method onRowClick(SalaryTempBean item), plus a setter, setOnRowClickListener. The listener is kept in a package-private field next to activity and isFeedback, matching how activity is declared. The setter accepts null, which returns the adapter to today's silent behaviour. The constructor is untouched, so whoever builds the adapter today with a list and an activity still compiles and behaves the same.

The code itself suggests two other routes, and I am rejecting both. One is to stop calling setOnClickListener in convert and go back to the library's item-click mechanism. That would change how the feedback navigation is wired. It would also drop the per-bind binding of the bean that the comment in convert explicitly relies on for recycled views. The other is to hard-code a destination for company rows here, like the feedback screen for member rows. But nothing in this file says where a company row should lead, and guessing a screen would be inventing behaviour. A callback leaves that decision to the owner.

The callback passes only the bean, not a position. PerageCall and CompanyCall are created at bind time, so any position captured then could be stale after items are inserted or removed. The bean is what the handlers already hold, and it is exactly what the feedback branch hands to the next screen.

One detail differs from isFeedback. The header comment warns that isFeedback is read at bind time and again at click time, so the list must be rebound after the flag changes. The listener field is read only inside onClick, at the moment of the tap. Setting or clearing it therefore takes effect on the next tap without any rebind. The listener check in PerageCall sits in the else branch of the isFeedback test, which is evaluated at click time. If the owner flips isFeedback and forgets to rebind, the label may be stale, but a tap routes according to the current flag. That is the same mismatch that already exists today, and the header comment still describes it correctly.

Here are two concrete examples. First, a company bean with userSum 12 and realityMoneySum "3000" is bound with a listener set. Today a tap on that row runs the empty CompanyCall.onClick and nothing happens. Afterwards the listener's onRowClick receives that same bean, whose userSum is still 12. Second, a member bean is bound with isFeedback false. Today a tap skips the if and does nothing. Afterwards it reaches onRowClick. If isFeedback is true, both today and afterwards the tap builds an Intent for SalaryFeedbackDetailActivity with the bean as "item", and the listener is not consulted.

With no listener set, both handlers check for null and return without acting. That is exactly today's behaviour for every row type, so existing owners that never call the setter see no difference. The null check is needed because the listener is optional by design, not as a defensive habit.

Several comments need to change along with the code. The file header gains a sentence saying unhandled taps go to an optional listener. PerageCall's doc comment now says what each mode does with a tap. The inline comment "A tap navigates only in feedback mode" stays true in spirit, but it reads as if non-feedback taps are dropped, so I am rewording it to describe the feedback branch only. CompanyCall has no doc comment at present, and I am giving it one saying every tap goes to the listener. The comments in convert about recycling and fresh listeners remain accurate.

The binding code in convert does not change at all. Labels, visibility handling for tv_phone, image loading and the choice of PerageCall versus CompanyCall stay as they are. Only what happens inside the two onClick methods widens, and only when a listener has been set.

A test should pin down five things. A company row tap with a listener set delivers the bound bean. A member row tap with isFeedback false delivers its bean. A member row tap with isFeedback true starts the feedback activity and never calls the listener. With no listener, neither row type throws or navigates. Finally, clearing the listener with null after setting it makes the next tap silent again without a rebind.

@@ -5,6 +5,9 @@
  * open SalaryFeedbackDetailActivity on tap. Other rows show the amount in 元 with their userSum
  * count. The flag is read when a row is bound and again when it is clicked, so after changing it
  * the list must be rebound to keep labels and taps in step.
+ * Taps the adapter does not handle itself (every company row, and member rows outside feedback
+ * mode) are passed to an optional listener set by the owner; with none set they do nothing. The
+ * listener is read when a row is clicked, so setting or clearing it needs no rebind.
  */
 package com.garvenex.adapter;
 
@@ -35,10 +38,30 @@
      * feedback mode.
      */
     public boolean isFeedback;
+    /**
+     * Optional owner callback for row taps the adapter does not act on; null means such taps do
+     * nothing.
+     */
+    OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives taps on rows that the adapter does not open anything for itself: company rows, and
+     * member rows while isFeedback is false. The bean is the one the tapped row was bound with.
+     */
+    public interface OnRowClickListener{
+        void onRowClick(SalaryTempBean item);
+    }
 
     public SalaryCompanyAdapter(List<SalaryTempBean> data,Activity activity) {
         super(R.layout.item_company_temp,data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets the callback for unhandled row taps; pass null to make those taps do nothing again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Member-row click handler bound to the bean it was created with.
+     * Member-row click handler bound to the bean it was created with. In feedback mode it opens
+     * the feedback screen; otherwise it hands the tap to the row listener when one is set.
      */
     class PerageCall implements View.OnClickListener{
 
@@ -89,15 +113,23 @@
         public void onClick(View v) {
             //反馈界面
             if(isFeedback){
-                // A tap navigates only in feedback mode. The bean goes in under "item", which
-                // compiles only because SalaryTempBean is Serializable or Parcelable.
+                // In feedback mode a tap opens the feedback screen. The bean goes in under "item",
+                // which compiles only because SalaryTempBean is Serializable or Parcelable.
                 Intent intent = new Intent(activity, SalaryFeedbackDetailActivity.class);
                 intent.putExtra("item",item);
                 activity.startActivity(intent);
+            }else if(onRowClickListener != null){
+                // Outside feedback mode the adapter has nothing to open, so the owner decides.
+                onRowClickListener.onRowClick(item);
             }
 
         }
     }
+
+    /**
+     * Company-row click handler bound to the bean it was created with. The adapter opens nothing
+     * for these rows itself, so every tap goes to the row listener when one is set.
+     */
     class CompanyCall implements View.OnClickListener{
         SalaryTempBean item;
         public CompanyCall(SalaryTempBean item){
@@ -105,7 +137,9 @@
         }
         @Override
         public void onClick(View v) {
-
+            if(onRowClickListener != null){
+                onRowClickListener.onRowClick(item);
+            }
         }
     }
 }
